The LATM reader only half supports two valid kinds of stream. When the mux configuration is version 1, the codec fields are updated but the track never receives a format, and sample times do not advance from one frame to the next. When a configuration announces more than one payload per frame, the whole frame is rejected as malformed. Both kinds should play: a version 1 stream should deliver a format and advancing times just as version 0 does, and every payload in a frame should become its own correctly timed sample. Version 0 streams with a single payload must behave as they do now.

The configuration handling splits on audioMuxVersion. For version 0 the reader parses the audio config, copies its exact bits into an initialization array, builds a Track, and calls format on the output when that track differs from the current one. For version 1 it reads a length in bits, parses the same kind of config, stores codecString, channelCount and sampleRate, and skips whatever the parser leaves over. No Track is built there, and the comment in that branch says as much.

The missing format has a second effect that is easier to overlook. frameDurationUs is assigned only at the point where a changed track is announced, so a stream that only ever carries version 1 configurations leaves it at its default of zero. After each payload the reader adds frameDurationUs to timeUs, which in that case adds nothing. Such a stream therefore gives its output data with no description of it, and timestamps that stand still until a section supplies a new one.

The other gap is the numSubframes check. The value is read as six bits and stored, and any nonzero value then leads to a MalformedContentException. In LATM that number is one less than the count of payloads in the frame, so a value of 1 is an ordinary two-payload frame and not damage. The payload code below the check handles exactly one length and one block of data, which explains the rejection.

For the first gap I want one routine that does everything version 0 does today and reports how many bits the config occupies. Version 0 calls it and ignores the result. Version 1 reads its declared length first, calls the same routine, and skips the declared length minus the returned count. I could copy the builder code into the version 1 branch instead, but then two copies of the measuring, rewinding and comparing would have to stay in step, and having only one branch do that work is what causes the problem now.

The arithmetic for leftover bits stays correct because the routine finishes by copying the config bits from their start, which leaves the bit reader just behind them. If version 1 declares 24 bits and the parser consumes 16, the routine returns 16 and the caller skips 8, as happens today. The initialization array holds only the 16 parsed bits, in 2 bytes, and not the padding, which matches what version 0 produces for the same config.

Take a version 1 stream at 48000 Hz whose section starts at time 1000000, with two single-payload frames. Today format is never called and, with no earlier version 0 configuration, both samples carry time 1000000. Under the new code format is called once, frameDurationUs becomes 1024000000 / 48000 = 21333, and the samples land at 1000000 and 1021333. If the second frame repeats the same configuration, the comparison with the current track should keep format from being called again, exactly as for version 0.

For the second gap I drop the rejection and repeat the payload step numSubframes + 1 times. Each pass reads its own length, hands the data to the output, writes metadata when the time is known, and moves timeUs on by one frame duration. This relies on the LATM layout for mux version A equal to zero, where every payload is preceded by its own length and other data comes only after the last one. The check on muxVersionA stays, so that layout is the only one that gets this far.

The bit reader's position needs care between payloads. When a payload starts on a byte boundary, the present code only positions buffer at it and never moves bitBuffer past the data. With a single payload that is harmless, since no later field is interpreted. With two, the next length would be read out of the first payload's own bytes. So the payload routine returns the bit position where its data ends, and the loop sets bitBuffer there before the next pass. For a payload of 10 bytes starting at bit 24, that is 24 + 80 = 104.

I do this repositioning only when another payload follows. Moving forward after the last one as well would look tidier, but it would change where the other-data skip begins for aligned single-payload frames, and a damaged other-data length could then fail where it does not today. Nothing interprets the frame after that skip, so I see no gain in altering it, and version 0 frames with one payload keep the same sequence of reads.

The unaligned case raises a different question, because there the bits are copied to the start of the very array they are read from. I need to be sure this does not damage the payloads still to come. A payload of L bytes fills bytes 0 to L - 1, while the next length begins 8L bits after the payload's start, which itself lies beyond the first byte because the flag and the length byte come before it. The next unread bit is therefore in byte L + 1 or later. With a payload of 10 bytes starting at bit 61, the copy covers bytes 0 to 9 and the next length starts at bit 141, in byte 17.

A concrete two-payload case is a version 0 configuration at 48000 Hz with numSubframes equal to 1, payload lengths 10 and 12, and a start time of 1000000. Today the output receives the format and then the reader throws. Under the new code it receives the format, a 10-byte sample at 1000000 and a 12-byte sample at 1021333, and the running time ends at 1042666. A later frame that reuses this configuration is also read as two payloads, since numSubframes stays stored, so the comment beside that field has to explain this and no longer speak of a check.

Some limits remain on purpose. A frameLengthType other than 0 is still refused, because those types describe payload sizes differently and deserve separate thought. A frame damaged in its second payload can now fail after the first has already been written, which is unavoidable without scanning all the lengths beforehand. A version 1 config with a sample rate of zero would now reach the division for the frame duration, as version 0 does already; whether the config parser can return zero still has to be checked.

The descriptive comments need to follow. The overview at the top speaks of each frame's payload as one sample, which stops being true. numSubframes deserves a note that it is one less than the payload count, since that offset is easy to get wrong, and frameDurationUs one saying that it is applied per payload and not per frame. No method that callers use changes its signature, and both new routines are private.

Tests should pin down a version 1 stream that yields exactly one format, whose initialization data equals that of the equivalent version 0 stream, along with advancing times and leftover config bits that are skipped properly. For several payloads I want one frame with aligned payloads and one with unaligned ones, comparing the sample bytes and not just sizes, because both position hazards would show up as wrong content. A frame reusing a two-payload configuration, and a plain version 0 frame with one payload, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Reads an MPEG-4 LATM audio stream from byte chunks, cuts it into frames and emits each frame's
- * payload as one sample on a track. consume is a state machine kept in state: 0 looks for the
+ * Reads an MPEG-4 LATM audio stream from byte chunks, cuts it into frames and emits each payload of
+ * a frame as one sample on a track. A frame carries one or more payloads, and both versions of the
+ * mux configuration yield a format. consume is a state machine kept in state: 0 looks for the
  * first sync byte, 1 checks the second byte, 2 reads the frame length, and 3 gathers the frame
  * into a buffer and then parses it. ParsableByteArray buffer and BitArrayReader bitBuffer share
  * one byte array, so bits parsed through bitBuffer can be handed out as bytes through buffer.
@@ -28,6 +29,9 @@
     public final BitArrayReader bitBuffer;
     public int bytesRead;
     public final ParsableByteArray buffer;
+    /**
+     * Added to timeUs after each payload, not after each frame.
+     */
     public long frameDurationUs;
     /**
      * Second byte of the frame header; its low five bits are the top bits of the frame length.
@@ -39,6 +43,9 @@
     public int muxVersionA;
     public boolean otherDataPresent;
     public long otherDataLengthBits;
+    /**
+     * One less than the number of payloads in each frame, as stored in the mux configuration.
+     */
     public int numSubframes;
     /**
      * True once a frame carrying a mux configuration has been parsed; frames that reuse a
@@ -134,8 +141,8 @@
                                 if (!this.bitBuffer.readBit()) {
                                     throw MalformedContentException.fromRuntime(null, null);
                                 }
-                                // Stored rather than checked here, because the checks below also
-                                // run for frames that reuse this configuration.
+                                // Stored in a field, because frames that reuse this configuration
+                                // carry the same number of payloads.
                                 this.numSubframes = this.bitBuffer.readBits(6);
                                 int programCount = this.bitBuffer.readBits(4);
                                 int layerCount = this.bitBuffer.readBits(3);
@@ -144,50 +151,13 @@
                                     throw MalformedContentException.fromRuntime(null, null);
                                 }
                                 if (audioMuxVersion == 0) {
-                                    // The config parser's bit count is measured, the reader is
-                                    // rewound, and exactly those bits are copied out as
-                                    // initialization data. Example: 13 config bits become a 2-byte
-                                    // array padded at the end.
-                                    int startPosition = this.bitBuffer.getPosition();
-                                    int startBitsLeft = this.bitBuffer.bitsLeft();
-                                    AacConfigParser.Config config = AacConfigParser.parse(this.bitBuffer, true);
-                                    this.codecString = config.codecs;
-                                    this.channelCount = config.channelCount;
-                                    this.sampleRate = config.sampleRate;
-                                    int configBits = startBitsLeft - this.bitBuffer.bitsLeft();
-                                    this.bitBuffer.setPosition(startPosition);
-                                    byte[] configBytes = new byte[(configBits + 7) / 8];
-                                    this.bitBuffer.readBitsToArray(configBits, configBytes);
-                                    Track.Builder builder = new Track.Builder();
-                                    builder.id = this.trackLanguage;
-                                    builder.sampleMimeType = "audio/mp4a-latm";
-                                    builder.codecs = this.codecString;
-                                    builder.sampleRate = this.sampleRate;
-                                    builder.channelCount = this.channelCount;
-                                    builder.initializationData = Collections.singletonList(configBytes);
-                                    builder.language = this.language;
-                                    Track track = builder.build();
-                                    // A new format is emitted only when the built track differs
-                                    // from the current one; the frame duration is recomputed at
-                                    // that point. Example: 48000 Hz gives 1024000000 / 48000 =
-                                    // 21333.
-                                    if (!track.equals(this.format)) {
-                                        this.format = track;
-                                        this.frameDurationUs = 1024000000L / track.sampleRate;
-                                        this.trackOutput.format(track);
-                                    }
+                                    parseAudioConfig();
                                 } else {
                                     // Version 1 gives the config length in bits as a
                                     // variable-length value. After parsing, the bits the parser
-                                    // did not consume are skipped. This branch updates the codec
-                                    // fields but emits no format.
+                                    // did not consume are skipped.
                                     int configLength = (int) (long) this.bitBuffer.readBits((this.bitBuffer.readBits(2) + 1) * 8);
-                                    int startBitsLeft = this.bitBuffer.bitsLeft();
-                                    AacConfigParser.Config config = AacConfigParser.parse(this.bitBuffer, true);
-                                    this.codecString = config.codecs;
-                                    this.channelCount = config.channelCount;
-                                    this.sampleRate = config.sampleRate;
-                                    this.bitBuffer.skipBits(configLength - (startBitsLeft - this.bitBuffer.bitsLeft()));
+                                    this.bitBuffer.skipBits(configLength - parseAudioConfig());
                                 }
                                 // Each length type is followed by a fixed number of bits, which
                                 // are skipped. Value 2 falls to the default branch, which calls
@@ -239,42 +209,21 @@
                                 break frame;
                             }
                             // These checks also run for frames that reuse an earlier
-                            // configuration. Only one subframe with length type 0 is supported.
+                            // configuration. Only length type 0 is supported.
                             if (this.muxVersionA != 0) {
                                 throw MalformedContentException.fromRuntime(null, null);
                             }
-                            if (this.numSubframes != 0) {
-                                throw MalformedContentException.fromRuntime(null, null);
-                            }
                             if (this.frameLengthType != 0) {
                                 throw MalformedContentException.fromRuntime(null, null);
                             }
-                            int payloadLength = 0;
-                            int lengthByte;
-                            // The payload length is the sum of bytes up to and including the first
-                            // one below 255. Example: 255, 255, 10 gives 520.
-                            do {
-                                lengthByte = this.bitBuffer.readBits(8);
-                                payloadLength += lengthByte;
-                            } while (lengthByte == 255);
-                            int position = this.bitBuffer.getPosition();
-                            // When the payload starts on a byte boundary, buffer is simply
-                            // positioned at it in the shared array. Otherwise its bits are copied
-                            // to the start of the array, so buffer can read it from offset 0.
-                            if ((position & 7) == 0) {
-                                this.buffer.setPosition(position >> 3);
-                            } else {
-                                this.bitBuffer.readBitsToArray(payloadLength * 8, this.buffer.data);
-                                this.buffer.setPosition(0);
-                            }
-                            this.trackOutput.sampleData(payloadLength, this.buffer);
-                            long timeUs = this.timeUs;
-                            // With a known time, each payload becomes one sample with flag value
-                            // 1, and time then advances by one frame duration. Without one, only
-                            // the data is written.
-                            if (timeUs != -9223372036854775807L) {
-                                this.trackOutput.sampleMetadata(timeUs, 1, payloadLength, 0, null);
-                                this.timeUs += this.frameDurationUs;
+                            // Payloads follow one another directly, each with its own length in
+                            // front. emitPayload may leave bitBuffer at the start of the payload,
+                            // so the position is set before the next one is read.
+                            for (int i = 0; i <= this.numSubframes; i++) {
+                                int payloadEnd = emitPayload();
+                                if (i < this.numSubframes) {
+                                    this.bitBuffer.setPosition(payloadEnd);
+                                }
                             }
                             if (this.otherDataPresent) {
                                 // Skips the other-data bits that follow the payload; any bits
@@ -294,6 +243,79 @@
         }
     }
 
+    /**
+     * Parses the audio config at the current position of bitBuffer and emits a format if the track
+     * has changed. Returns the size of the config in bits and leaves bitBuffer just behind it.
+     */
+    private int parseAudioConfig() throws MalformedContentException {
+        // The config parser's bit count is measured, the reader is rewound, and exactly those bits
+        // are copied out as initialization data. Example: 13 config bits become a 2-byte array
+        // padded at the end.
+        int startPosition = this.bitBuffer.getPosition();
+        int startBitsLeft = this.bitBuffer.bitsLeft();
+        AacConfigParser.Config config = AacConfigParser.parse(this.bitBuffer, true);
+        this.codecString = config.codecs;
+        this.channelCount = config.channelCount;
+        this.sampleRate = config.sampleRate;
+        int configBits = startBitsLeft - this.bitBuffer.bitsLeft();
+        this.bitBuffer.setPosition(startPosition);
+        byte[] configBytes = new byte[(configBits + 7) / 8];
+        this.bitBuffer.readBitsToArray(configBits, configBytes);
+        Track.Builder builder = new Track.Builder();
+        builder.id = this.trackLanguage;
+        builder.sampleMimeType = "audio/mp4a-latm";
+        builder.codecs = this.codecString;
+        builder.sampleRate = this.sampleRate;
+        builder.channelCount = this.channelCount;
+        builder.initializationData = Collections.singletonList(configBytes);
+        builder.language = this.language;
+        Track track = builder.build();
+        // A new format is emitted only when the built track differs from the current one; the
+        // frame duration is recomputed at that point. Example: 48000 Hz gives 1024000000 / 48000 =
+        // 21333.
+        if (!track.equals(this.format)) {
+            this.format = track;
+            this.frameDurationUs = 1024000000L / track.sampleRate;
+            this.trackOutput.format(track);
+        }
+        return configBits;
+    }
+
+    /**
+     * Reads one payload length and emits the payload behind it as one sample. Returns the bit
+     * position at which the payload ends; bitBuffer is not moved there if the payload is aligned.
+     */
+    private int emitPayload() throws MalformedContentException {
+        int payloadLength = 0;
+        int lengthByte;
+        // The payload length is the sum of bytes up to and including the first one below 255.
+        // Example: 255, 255, 10 gives 520.
+        do {
+            lengthByte = this.bitBuffer.readBits(8);
+            payloadLength += lengthByte;
+        } while (lengthByte == 255);
+        int position = this.bitBuffer.getPosition();
+        // When the payload starts on a byte boundary, buffer is simply positioned at it in the
+        // shared array. Otherwise its bits are copied to the start of the array, so buffer can
+        // read it from offset 0. The copy only covers bytes that have already been read, so later
+        // payloads stay intact.
+        if ((position & 7) == 0) {
+            this.buffer.setPosition(position >> 3);
+        } else {
+            this.bitBuffer.readBitsToArray(payloadLength * 8, this.buffer.data);
+            this.buffer.setPosition(0);
+        }
+        this.trackOutput.sampleData(payloadLength, this.buffer);
+        long timeUs = this.timeUs;
+        // With a known time, each payload becomes one sample with flag value 1, and time then
+        // advances by one frame duration. Without one, only the data is written.
+        if (timeUs != -9223372036854775807L) {
+            this.trackOutput.sampleMetadata(timeUs, 1, payloadLength, 0, null);
+            this.timeUs += this.frameDurationUs;
+        }
+        return position + payloadLength * 8;
+    }
+
     @Override
     public final void reset() {
         // Clearing seenHeader means the next frame must carry its own configuration before any
